Leaving an item in the reader sheet throws away its chat. Moving to a neighbouring example and back brings the user to an empty history, and the follow-up questions the server would get lose all the earlier turns about that item. Each item's conversation should survive a switch: when an item comes back, its earlier questions and answers reappear and count as history for the next question. Only a bounded number of left conversations needs to be kept, the one left longest ago going first. There should also be an explicit way to start the current item's conversation over.

Today setItem does five things in order. It cancels the running answer job, lowers the loading flag, stores the new item, and clears `history` before calling reload. The comment above the clear says this plainly: the history belongs to the old item, so it is emptied. Nothing is kept. The review navigation calls setItem to move by one item in either direction and to switch to a copied context, so a user who steps forward and back loses everything they asked about the first item.

This matters beyond the display. send serializes the existing `history` into the request body's "history" array before it appends the new question and its empty answer. That array is the only memory the server has of the conversation. So after a round trip through another item, a follow-up question such as "and the second sentence?" goes out with an empty history and reads as nonsense to the server.

What I want is for each item to keep its conversation while the user is away from it. The item already provides a natural key, `cacheKey()`, which reload passes to the suggestion fetch. I will key the saved conversations by it. Two items with the same cache key would share one conversation. I think that is correct, because the suggestion fetch already treats them as the same thing.

One alternative the code seems to invite is to give each item its own list and swap the `history` field. That is ruled out. `history` is final, and `items` is the very same list object, which the sheet's list content reads through `state.items`. Other code also holds on to `history` directly: it reads its size for the composer, takes its last element for the latest turn, and checks whether it is empty. Replacing the object would leave all of those readers on a stale list. So the live list stays the one object. It is emptied and refilled in place, and only copies of its contents go into storage.

The storage is a `java.util.LinkedHashMap` from cache key to a plain `java.util.ArrayList` copy of the turns. The file already writes raw, fully qualified `java.util` types in send, so I follow that and need no new import. Insertion order doubles as "order in which items were left". When a key is stored again, I remove it first and then put it, so it moves to the end. After each store I trim from the front while the map holds more than a fixed maximum of 16 conversations. Without a bound, a long review session would pile up every conversation in memory for as long as the sheet lives.

I split the store-and-restore work into two small private helpers. putAside(key) drops any older copy under that key, stores a copy of the current history if it is not empty, and trims. takeSaved(key) removes and returns what was stored. Removing on restore is deliberate. Once a conversation is back in the live list, the live list is its only copy, and leaving the item again stores the up-to-date version. There is never a stale duplicate that could come back later. An empty history stores nothing, which also clears a leftover entry under that key.

The order inside setItem matters. putAside has to run before `currentItem$delegate` is set, so that `getCurrentItem().cacheKey()` still names the item being left. The job cancellation and `setLoading(false)` stay first, as they are now. A half-streamed answer is therefore cut the same way stop cuts it, and the part that arrived is what gets stored. That matches stop's documented contract, "the part that arrived stays". I do not try to prune an empty answer left by a very early cancel. The same thing can already sit in the history after stop, and treating the two cases differently would be surprising. After the new item is set, the history is cleared and whatever takeSaved returns for `item.cacheKey()` is added back. reload then runs exactly as before, recomputing the hints and cancelling or launching the suggestion fetch.

I do not know for certain that `cacheKey()` can never return null. The key is the whole basis of this feature, so both helpers treat a null key as "nothing to store, nothing to restore". Such an item simply behaves as it does today, starting empty every time.

Take a worked case. On item A the user asks two questions, so `history` holds four turns: user, assistant, user, assistant. Then they move to B and back to A. Under the present lines, the history is 4 turns, then 0 on B, then 0 back on A, and the next question on A goes out with an empty "history" array. Under the new lines, leaving A stores its 4 turns under A's key. B has nothing stored, so it starts empty. Leaving B stores nothing, because B's history is empty. Returning to A restores the same four turns. The next send on A serializes those four turns into the body before appending its own pair, so the server sees the earlier exchange.

Now take a second case that tests the bound. The user asks one question on each of 17 different items, visited in order. When the 17th item is left, the map would hold 17 entries. The trim removes the first one inserted, the item left longest ago, and leaves 16. Going back to that first item now starts empty, exactly as today, while the other sixteen come back intact.

There is one behaviour change to be aware of. Today, calling setItem with an item whose cache key equals the current one wipes the conversation. With the new lines, it stores the history under that key and immediately restores it, so the conversation stays. That was probably never a deliberate way to reset, but a reset should still exist. I add a public clearHistory that calls stop, so any running answer is cancelled and the loading flag is lowered, and then empties `history`. Nothing needs to be forgotten from the map for the current item, because its entry was removed when it was restored. If nothing was ever stored, there is no entry either.

Comments need mending. The class header says setItem "clears the history", which becomes false. It should say that the history is put aside and restored, and state the bound. The comment in setItem about emptying the history is replaced with one explaining why the list is refilled rather than replaced. send's doc describes the body's history as "the earlier turns". I extend it to note that these include turns brought back for the item, since that is now the main point. The job fields, reload, stop and the constructor are unaffected. CleanupRunnable probably still just cancels both jobs and lowers the flag, which is untouched.

Tests should pin down several behaviours. A round trip A, then B, then A restores A's turns in their original order, and they are the same turn objects. `items` stays the same list object as `history` throughout. A conversation left mid-answer keeps its partial answer and comes back with the loading flag false. The seventeenth distinct conversation pushes out the oldest one, and revisiting a conversation moves it to the back of the eviction order. setItem to an item with the same key keeps the history. clearHistory empties the history and cancels a running answer. Finally, send after a restore includes the restored turns in the body's "history" array but not the new question.

@@ -1,7 +1,10 @@
 /*
  * Holds the reader sheet's state in snapshot states: the current item, the hint list derived from
- * it, a loading flag and the chat history. setItem cancels a running answer, clears the history
- * and calls reload. reload recomputes the hints and launches a suggestion fetch when the item
+ * it, a loading flag and the chat history. setItem cancels a running answer, puts the history
+ * aside under the old item's cache key, brings back whatever was put aside under the new item's
+ * key and calls reload. At most MAX_SAVED_HISTORIES conversations are kept aside; the one left
+ * longest ago is dropped first. clearHistory starts the current conversation over. reload
+ * recomputes the hints and launches a suggestion fetch when the item
  * yields prompt data. send appends a question and an empty answer and launches the request that
  * fills the answer. The two job fields are separate: loadJob is cancelled by reload, and job by
  * setItem and stop.
@@ -21,6 +24,13 @@
     public final W.SnapshotStateList items;
     public final M.h0_2 itemsState$delegate;
     public final M.h0_2 loading$delegate;
+    /** How many left conversations are kept before the one left longest ago is dropped. */
+    private static final int MAX_SAVED_HISTORIES = 16;
+    /**
+     * Conversations of items that setItem left, by cache key, in the order they were left. The
+     * lists are copies of the history and hold the same turn objects it held.
+     */
+    private final java.util.LinkedHashMap savedHistories = new java.util.LinkedHashMap();
 
     public ReaderState(ReadableItem readableItem, O3.CoroutineScope coroutineScope) {
         D3.Intrinsics.e(coroutineScope, "scope");
@@ -68,18 +78,57 @@
         // Without this reset, a flag left true by the cancelled answer would make send ignore
         // every new question.
         setLoading(false);
+        // The conversation is put aside while the old item is still current, so it is stored
+        // under the old item's key; a cut-off answer keeps the part that arrived, as with stop.
+        putAside(getCurrentItem().cacheKey());
         this.currentItem$delegate.setValue(item);
-        // The history belongs to the old item, so it is emptied before the new item's hints and
-        // fetch.
+        // The list is refilled, never replaced: items is the same list and the sheet keeps reading
+        // it. What was put aside for the new item comes back before its hints and fetch.
         this.history.clear();
+        List saved = takeSaved(item.cacheKey());
+        if (saved != null) {
+            this.history.addAll(saved);
+        }
         reload();
+    }
+
+    /**
+     * Stores a copy of the history under key, replacing an older copy and moving the key to the
+     * back of the drop order. An empty history stores nothing; a null key is ignored.
+     */
+    private void putAside(String key) {
+        if (key == null) {
+            return;
+        }
+        this.savedHistories.remove(key);
+        if (this.history.isEmpty()) {
+            return;
+        }
+        this.savedHistories.put(key, new java.util.ArrayList(this.history));
+        java.util.Iterator keys = this.savedHistories.keySet().iterator();
+        while (this.savedHistories.size() > MAX_SAVED_HISTORIES && keys.hasNext()) {
+            keys.next();
+            keys.remove();
+        }
+    }
+
+    /**
+     * Removes and returns what was put aside under key, or null. Once restored, the live history
+     * is the only copy until the item is left again.
+     */
+    private List takeSaved(String key) {
+        if (key == null) {
+            return null;
+        }
+        return (List) this.savedHistories.remove(key);
     }
 
     /**
      * Asks the lesson server's "ask" endpoint: the question goes into the history as the user's
      * message, an empty answer follows it and fills up as the streamed "delta" events arrive
      * (RequestErrorTask, StreamChatRequest). The body is {question, context, history}: context is
-     * the current item's prompt data (left out while dropped), history the earlier turns.
+     * the current item's prompt data (left out while dropped), history the earlier turns,
+     * including those brought back when the item was returned to.
      */
     public final void send(String question) {
         String text = question.trim();
@@ -114,6 +163,16 @@
         this.job = O3.v_2.t(this.scope, null, null, new RequestErrorTask(answer, this, new kotlinx.serialization.json.JsonObject(body)), 3);
     }
 
+    /**
+     * Starts the current item's conversation over: a running answer stops and the history
+     * empties. Nothing is kept aside for the item, since its saved copy was taken when it became
+     * current.
+     */
+    public final void clearHistory() {
+        stop();
+        this.history.clear();
+    }
+
     /** Stops the running answer; the part that arrived stays. */
     public final void stop() {
         O3.g0_2 running = this.job;
